The video screen loses its state whenever the fragment is recreated, for example on rotation. The category request goes out again, the tab strip is rebuilt from the new reply, and the category the user was watching is forgotten, so the first tab comes back. The default-tab logic in the tab builder is never used, because nothing ever supplies a default position. The screen should come back with the same categories, background and selected category without a new request. A later reload should also keep the selected category while it still exists.

Today the fragment keeps nothing of what it loads. onActivityCreated always calls showReload(false) and then loadFromServer(), and onSaveInstanceState only calls super. The list of Category objects produced by Parser.parseCategoryList lives only as a local inside onHttpFinished and setCategoryTabs. So every recreation of the fragment starts from an empty screen, shows the loading indicator, and issues a new "getcate" request. The tabs come back only if that request succeeds. If it fails, the user who had a working screen a moment ago now sees the reload panel.

setCategoryTabs already holds the start of a selection feature: a local posDefault is set to -1, and if it is not -1 the code calls mTabHost.setCurrentTab(posDefault). Nothing ever assigns it, so that branch is dead, and the selected tab after any build is whatever the TabHost and ViewPager start at. I want to make that branch real. The natural key is the category id, because it is what each tab's NewsListFragment receives as "keyid". A position would point at the wrong category as soon as the server reorders or drops a category.

The fix has three parts. The fragment remembers the shown list as two parallel string lists, the ids and the names. It also remembers the background URL and the id of the selected category. All four go into the saved-instance Bundle, and onActivityCreated rebuilds from them instead of loading. I store strings rather than Category objects because nothing in this class shows how to build a Category or whether it can be parcelled. Ids and names are also all a tab needs: the name for the indicator and the tab tag, the id for "keyid". The "cmd" argument is the constant "getvideolist" anyway.

That means setCategoryTabs becomes a thin adapter. It copies getId and getName out of each Category into the two lists and hands them to a new builder that takes the strings. The builder is then the single path for fresh data and restored data. It keeps the existing behaviour: it calls removeAllTabs on an earlier adapter, creates a new TabsAdapter with this fragment as listener, and inflates category_item per tab with the name in tv_title. It also assigns the lists to the fields, so the saved state always describes what is on screen. The keys I use in the Bundle are new and local to this fragment, so no stored format that anything else reads is affected.

The builder now sets posDefault while it loops: the first index whose id equals the remembered id. With two or more tabs and a match, it selects that tab. Without a match, it records the first id as selected, so the remembered id never points at a category that is gone. With one tab, that tab's id is recorded. With none, the remembered id is cleared. Because the builder now runs in two contexts, I also have it state the tab bar and empty-view visibility for each count explicitly. Otherwise it relies on findWidgets having left the bar GONE and onActivityCreated having hidden mEmpty. The zero case keeps showing the empty view, one tab keeps the bar hidden, and two or more show it, as the old comment says.

Selecting a tab goes through setCurrentTab as before. I also call mViewPager.setCurrentItem with no animation. TabsAdapter probably moves the pager itself when the tab changes, and in that case the second call is a no-op. If it does not, the pager would otherwise disagree with the strip. Right after the tabs are added, the strip has not been laid out, so the tab views report left and right of 0. The scroll logic in onPageSelected would do nothing useful then. So I split that logic into its own method and post a call to it on mScroll, which runs after layout. The posted call checks getTabCount first, because the tabs could be rebuilt before it runs.

onPageSelected keeps its scrolling unchanged, including the rule that page 0 never scrolls. Before scrolling, it now records mCategoryIds.get(page) as the selected id, guarded by the list's bounds. The fragment is handed to TabsAdapter as its listener, so that is probably where both swipes and tab taps end up. I record before the page > 0 check so that going back to the first tab is remembered too.

The background needs the same treatment. The Glide call moves into a small method that does nothing for an empty URL, exactly as the inline code did. onHttpFinished stores the URL in the field only when it is non-empty, which matches the existing rule that an empty value keeps the current image. The saved URL is therefore the one actually showing. On restore, the same method reloads it, and Glide probably serves it from its cache.

onActivityCreated keeps the analytics event and the hiding of the empty view and the reload panel. Then it tries the restore. Only when the Bundle is null, or holds no usable list, does it call loadFromServer. I treat lists of unequal size as unusable rather than trusting them. A request that was in flight at save time left the fields null, so the recreated fragment simply loads again, which is today's behaviour. The reload button keeps calling loadFromServer. After a later successful load, the remembered id now picks the same category if the new list still contains it.

removeFragments empties the adapter, and I clear the two lists there as well. Otherwise a recreation after that call would bring back tabs the caller had removed. Its comment says it needs a successful load first. That becomes "tabs built first", since a restore also creates mTabsAdapter. The class header says onActivityCreated starts loadFromServer, which stops being always true, so I reword it to describe the restore path.

An example: the server returns categories with ids "3", "7" and "9", and the user swipes to the second tab. mSelectedId becomes "7". On rotation the Bundle holds ["3","7","9"], the names, the URL and "7". The new fragment builds three tabs, finds posDefault 1, selects it, and sends no request. Under the present lines the same rotation shows the loading view, requests "getcate" again, and ends on tab 0, or on the reload panel if the request fails. The ViewPager and TabHost probably restore their own index from view state as well. Because the same list is rebuilt in the same order, that index agrees with ours.

A second example: "7" is selected, and a later load returns only "3" and "9". No index matches, so posDefault stays -1, the strip shows tab 0, and mSelectedId becomes "3". If that reply held "9", "7" and "3", tab 1 would be selected even though "7" was second before and is still second only by chance. If the reply held "7", "3", tab 0 would be chosen because the match is by id and not by position.

A test should pin down that a saved Bundle with n ids produces n tabs and no HttpHelper. It should check that the tab with the saved id is current after restore and that a missing id falls back to the first tab with mSelectedId updated. Zero ids should show mEmpty and one id should keep the TabWidget GONE. A null or mismatched Bundle should fall through to loadFromServer. It should also check that an empty background URL from the server does not overwrite a remembered one.

@@ -1,7 +1,11 @@
 /*
  * Fetches the video category list from the server and builds one NewsListFragment tab per category
  * in a TabHost and ViewPager through TabsAdapter, with a background image taken from the response.
- * onCreateView inflates the layout and finds the widgets; onActivityCreated starts loadFromServer.
+ * onCreateView inflates the layout and finds the widgets; onActivityCreated rebuilds the tabs from
+ * the saved instance state when a category list was saved there, and otherwise starts
+ * loadFromServer. The shown category ids and names, the background image URL and the id of the
+ * selected category are kept in fields and written to the saved state, so a recreated fragment
+ * needs no new request and a later load keeps the selected category while it still exists.
  * onHttpFinished parses the reply and either builds the tabs or shows a reload panel whose button
  * retries. mHttpHelper doubles as the in-flight flag: it is non-null while a request is out and
  * set back to null when one finishes, so repeat loads are ignored meanwhile. onPageSelected
@@ -40,6 +44,11 @@
 {
     private static final String TAG = "VideoMain";
 
+    private static final String STATE_CATE_IDS = "video_cate_ids";
+    private static final String STATE_CATE_NAMES = "video_cate_names";
+    private static final String STATE_BG_URL = "video_bg_url";
+    private static final String STATE_SELECTED_ID = "video_selected_id";
+
     private ImageView mImgBg;
     private TabHost mTabHost;
     private TabsAdapter mTabsAdapter;
@@ -53,6 +62,14 @@
 
     private HorizontalScrollView mScroll;
 
+    // The category list currently shown as tabs, in tab order; null until a list is shown.
+    private ArrayList<String> mCategoryIds;
+    private ArrayList<String> mCategoryNames;
+    // Background image URL currently shown; null when none has been loaded.
+    private String mBgUrl;
+    // Id of the category whose tab is selected; used to select the same tab after a rebuild.
+    private String mSelectedId;
+
     public static VideoListMainFragment newInstance()
     {
         return new VideoListMainFragment();
@@ -125,8 +142,11 @@
         super.onActivityCreated(savedInstanceState);
         UT.Ext.commitEvent(123, "VideoMain");
         mEmpty.setVisibility(View.INVISIBLE);
+        showReload(false);
+        // a recreated fragment shows the saved list again without a new request
+        if (restoreState(savedInstanceState))
+            return;
         // load data from server
-        showReload(false);
         loadFromServer();
     }
 
@@ -134,6 +154,32 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (mCategoryIds != null && mCategoryNames != null)
+        {
+            outState.putStringArrayList(STATE_CATE_IDS, mCategoryIds);
+            outState.putStringArrayList(STATE_CATE_NAMES, mCategoryNames);
+            outState.putString(STATE_BG_URL, mBgUrl);
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    /**
+     * Rebuilds the background and the tabs from a state written by onSaveInstanceState. Returns
+     * false, changing nothing, when the state holds no usable category list.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size())
+            return false;
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        mBgUrl = savedInstanceState.getString(STATE_BG_URL);
+        showBackground(mBgUrl);
+        buildTabs(ids, names);
+        return true;
     }
 
     public void showLoading(boolean show)
@@ -176,48 +222,94 @@
     }
 
     /**
-     * Removes any earlier tabs before rebuilding, so a second successful load replaces the tabs
-     * instead of adding more. Each tab's fragment gets the category id as "keyid" and
-     * "getvideolist" as "cmd".
+     * Builds the tabs from a freshly loaded category list.
      */
     private void setCategoryTabs(ArrayList<Category> result)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < result.size(); i++)
+        {
+            Category category = result.get(i);
+            ids.add(category.getId());
+            names.add(category.getName());
+        }
+        buildTabs(ids, names);
+    }
+
+    /**
+     * Removes any earlier tabs before rebuilding, so a second build replaces the tabs instead of
+     * adding more. Each tab's fragment gets the category id as "keyid" and "getvideolist" as
+     * "cmd". The tab whose id equals mSelectedId is selected; when no tab matches, the first one
+     * is taken as selected.
+     */
+    private void buildTabs(ArrayList<String> ids, ArrayList<String> names)
     {
         if (mTabsAdapter != null)
             mTabsAdapter.removeAllTabs();
+        mCategoryIds = ids;
+        mCategoryNames = names;
         int posDefault = -1;
         mTabsAdapter = new TabsAdapter(getActivity(), getChildFragmentManager(), mTabHost,
                 mViewPager, this);
-        for (int i = 0; i < result.size(); i++)
-        {
-            Category category = result.get(i);
-            String name = category.getName();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = ids.get(i);
+            String name = names.get(i);
             LinearLayout view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.category_item, null);
             TextView text1 = (TextView)view.findViewById(R.id.tv_title);
             text1.setText(name);
             Bundle args = new Bundle();
-            args.putString("keyid", category.getId());
+            args.putString("keyid", id);
             args.putString("cmd", "getvideolist");
             mTabsAdapter.addTab(mTabHost.newTabSpec(name).setIndicator(view), NewsListFragment.class, args);
-        }
-
-        // if only one tab, hide it
+            if (posDefault == -1 && id != null && id.equals(mSelectedId))
+                posDefault = i;
+        }
+
         mTabsAdapter.notifyDataSetChanged();
 
-        // With no categories the empty view is shown; with one, the tab bar stays hidden; with two
-        // or more, it is shown.
-        int numTab = result.size();
+        // With no categories the empty view is shown; with one, the tab bar is hidden; with two
+        // or more, it is shown and the remembered category is selected again.
+        int numTab = ids.size();
         if (numTab == 0)
         {
+            mSelectedId = null;
+            mTabHost.getTabWidget().setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         } else if (numTab == 1)
         {
-            // the tab bar stays hidden
+            // if only one tab, hide the tab bar
+            mSelectedId = ids.get(0);
+            mTabHost.getTabWidget().setVisibility(View.GONE);
+            mEmpty.setVisibility(View.INVISIBLE);
         } else
         {
+            mEmpty.setVisibility(View.INVISIBLE);
             mTabHost.getTabWidget().setVisibility(View.VISIBLE);
             if (posDefault != -1)
-                mTabHost.setCurrentTab(posDefault);
-        }
+                selectTab(posDefault);
+            else
+                mSelectedId = ids.get(0);
+        }
+    }
+
+    /**
+     * Selects the tab and page at pos and, once the strip is laid out, scrolls it into view.
+     */
+    private void selectTab(final int pos)
+    {
+        mTabHost.setCurrentTab(pos);
+        mViewPager.setCurrentItem(pos, false);
+        mScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pos < mTabHost.getTabWidget().getTabCount())
+                    scrollToTab(pos);
+            }
+        });
     }
 
     @Override
@@ -234,6 +326,14 @@
 
     @Override
     public void onPageSelected(int page)
+    {
+        // Remember the selected category so a rebuild of the tabs can select it again.
+        if (mCategoryIds != null && page >= 0 && page < mCategoryIds.size())
+            mSelectedId = mCategoryIds.get(page);
+        scrollToTab(page);
+    }
+
+    private void scrollToTab(int page)
     {
         // Page 0 never triggers a scroll. For a later tab lying wholly or partly outside the
         // visible window [scrollX, scrollX + width], the strip scrolls so the previous tab is also
@@ -256,11 +356,14 @@
     }
 
     /**
-     * Needs a successful load first; before that mTabsAdapter is null.
+     * Needs the tabs to be built first, by a successful load or a restored state; before that
+     * mTabsAdapter is null. The removed list is no longer saved for a recreated fragment.
      */
     public void removeFragments()
     {
         mTabsAdapter.removeAllTabs();
+        mCategoryIds = null;
+        mCategoryNames = null;
     }
 
     @Override
@@ -279,14 +382,12 @@
         testData(parsedResult, result);
         if (parsedResult.isSuccess())
         {
-            // value carries the background image URL; when it is empty the current image stays,
-            // and a failed load falls back to the placeholder.
+            // value carries the background image URL; when it is empty the current image and
+            // the remembered URL stay.
             String url = parsedResult.value;
             if (!TextUtils.isEmpty(url))
-            {
-                Glide.with(getContext()).load(url).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)).into(mImgBg);
-            }
+                mBgUrl = url;
+            showBackground(url);
             this.setCategoryTabs(result);
         } else
         {
@@ -306,6 +407,19 @@
     }
 
     /**
+     * Loads url into the background image; an empty url leaves the current image, and a failed
+     * load falls back to the placeholder.
+     */
+    private void showBackground(String url)
+    {
+        if (!TextUtils.isEmpty(url))
+        {
+            Glide.with(getContext()).load(url).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)).into(mImgBg);
+        }
+    }
+
+    /**
      * Changes only the parsed result's code; result is not read.
      */
     private void testData(Parser.ParsedResult parsedResult,
